The identity verification screen decides in four separate places whether the form is ready to submit: once for each image side and once for each text field. Every place spells out the same rule, with both images registered and both fields non-empty, and repeats the same button background and flag handling. Any change to the rule has to be made four times, and a missed copy would make readiness depend on which input the user finished last. Please have the rule stated once, with no change in how the screen behaves for the user.

The submit state depends on four inputs: isOk_Z, isOk_F, the name text and the ID number text. Today each input has its own callback, and each callback carries a full copy of the decision. If all four conditions hold, it sets common_shape_blue and canSubmit to true; otherwise it sets common_shape_gray_red_radius_bg and canSubmit to false. The copies agree at the moment, so this is not a wrong result. The awkwardness is that one rule has four homes, and nothing keeps them in step.

The copies are also hard to compare by eye, because each one is written from its own point of view. The isOk_Z observer tests aBoolean and then isOk_F.getValue(), the isOk_F observer does the reverse, and each watcher tests s.toString() for its own field and getText() for the other one. A maintainer who wants a stricter ID number check, for instance, has to notice that the number appears as ediIdCard.getText() in three places and as s in the fourth. Missing the fourth would let the button turn blue while typing the number, yet stay gray when an image finishes last.

I want one private method that computes canSubmit and picks the background from it, with each callback reduced to a call. Deriving the drawable from canSubmit also ties the colour to the flag, so the two cannot drift apart within a branch. Today they are two independent statements in each of eight branches.

The main design question is whether that method should take arguments. It could read everything from the fields, which would make all four calls identical. The watchers, however, deliberately judge their own field by the s they receive rather than by getText(). I would rather not let this cleanup rest on when the view's own text reflects the change, so the method takes the name and the ID number as CharSequence parameters. The watchers pass s for their own field and getText() for the other, exactly the sources they use now, and the observers pass getText() for both.

For the image flags I do read the LiveData directly. LiveData stores its value before it notifies, and it hands observers that stored value, so inside the isOk_Z observer aBoolean and isOk_Z.getValue() are the same thing, and likewise for isOk_F. The watchers already read both flags through getValue(), so unboxing there carries no assumption that the present code does not already make. Passing s instead of s.toString() to TextUtils.isEmpty is equivalent too, since only null or zero length counts as empty. A field holding a single space therefore still counts as filled, as it does now; tightening that would be a different change.

Take both flags true, the name "Li" and an empty number, and let the user type "1". The present ID watcher sees true, true, a non-empty "1" and a non-empty "Li", so it sets the blue background and canSubmit = true. The new method receives "Li" and "1" and reaches the same result. If the user then deletes the digit, s is "", and both versions give the gray background and false. If instead both fields are filled, isOk_F is true and isOk_Z is still false, typing gives gray and false either way, until the isOk_Z observer fires with true and turns the button blue.

One small difference inside the callback is that canSubmit is now assigned before the background rather than after it. Both happen in the same callback, and setting a background does not depend on the flag in between, so I do not expect anyone to observe it. The method stays private, and the activity is still started through an ordinary Intent from RenZhengListActivity, so callers have nothing to adapt. The submit click probably reads canSubmit as its gate, and the field keeps its name and meaning for it.

A test should pin down that the order of completion does not matter. For each of the four inputs, satisfy the other three first, check that the button is still gray, then supply the last one and check that it turns blue. After that, clearing either field should bring the gray background back. RestTest already builds this activity with Robolectric, so such a case would probably fit beside it, though driving the two image flags would need the upload and registration calls to be faked.

@@ -149,6 +149,15 @@
         initListener();
     }
 
+    /**
+     * Recomputes canSubmit and the matching button background. The texts are parameters so that a
+     * text watcher can pass the text it has just received for its own field.
+     */
+    private void refreshSubmitState(CharSequence name, CharSequence idNumber) {
+        canSubmit = isOk_Z.getValue() && isOk_F.getValue() && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber);
+        btnSubmit.setBackground(ContextCompat.getDrawable(this, canSubmit ? R.drawable.common_shape_blue : R.drawable.common_shape_gray_red_radius_bg));
+    }
+
     private void initListener() {
         titleBar.getHomeBackView().setOnClickListener(v -> finish());
         // The back view passes true and the front view false; that flag chooses the camera request
@@ -161,29 +170,13 @@
         isOk_Z.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean && isOk_F.getValue() && !TextUtils.isEmpty(ediIdCard.getText()) && !TextUtils.isEmpty(ediName.getText())) {
-                    btnSubmit.setBackground(ContextCompat.getDrawable(IDCardActivity.this, R.drawable.common_shape_blue));
-                    canSubmit = true;
-
-                } else {
-                    btnSubmit.setBackground(ContextCompat.getDrawable(IDCardActivity.this, R.drawable.common_shape_gray_red_radius_bg));
-                    canSubmit = false;
-
-                }
+                refreshSubmitState(ediName.getText(), ediIdCard.getText());
             }
         });
         isOk_F.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean && isOk_Z.getValue() && !TextUtils.isEmpty(ediIdCard.getText()) && !TextUtils.isEmpty(ediName.getText())) {
-                    btnSubmit.setBackground(ContextCompat.getDrawable(IDCardActivity.this, R.drawable.common_shape_blue));
-                    canSubmit = true;
-
-                } else {
-                    btnSubmit.setBackground(ContextCompat.getDrawable(IDCardActivity.this, R.drawable.common_shape_gray_red_radius_bg));
-                    canSubmit = false;
-
-                }
+                refreshSubmitState(ediName.getText(), ediIdCard.getText());
             }
         });
 
@@ -198,15 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isOk_F.getValue() && isOk_Z.getValue() && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(ediName.getText())) {
-                    btnSubmit.setBackground(ContextCompat.getDrawable(IDCardActivity.this, R.drawable.common_shape_blue));
-                    canSubmit = true;
-
-                } else {
-                    btnSubmit.setBackground(ContextCompat.getDrawable(IDCardActivity.this, R.drawable.common_shape_gray_red_radius_bg));
-                    canSubmit = false;
-
-                }
+                refreshSubmitState(ediName.getText(), s);
             }
 
             @Override
@@ -222,15 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isOk_F.getValue() && isOk_Z.getValue() && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(ediIdCard.getText())) {
-                    btnSubmit.setBackground(ContextCompat.getDrawable(IDCardActivity.this, R.drawable.common_shape_blue));
-                    canSubmit = true;
-
-                } else {
-                    btnSubmit.setBackground(ContextCompat.getDrawable(IDCardActivity.this, R.drawable.common_shape_gray_red_radius_bg));
-                    canSubmit = false;
-
-                }
+                refreshSubmitState(s, ediIdCard.getText());
             }
 
             @Override
